On the stamp sharing screen, the amount to share comes only from the stepper. Someone who wants to give away everything has to step all the way up to the maximum. Let the screen offer sharing all transferable stamps in one action, with the same confirmation and tracking as today, and let it tell when there is nothing to share. Sharing a chosen amount must keep working as it does now.

Today `onPrevious` is the only way into a share. It takes the amount from `stepInput`, falls back to 1 when that value is null, and then continues with tracking and the confirm dialog inside the same function. The upper limit is already known as `transferableStamps`, which is documented as the most that may be shared. No action uses that limit as the amount, so a user with a large balance has to reach it through the stepper.

The tracking needs only the loaded campaign and the dialog only needs a number, not the stepper. I therefore move everything after the parsing into a private `confirmShare(stickersAmount)`, and `onPrevious` passes it the parsed value. A new public `onShareAll` passes `transferableStamps` instead. I considered having the new action write the maximum into `stepInput` and then call `onPrevious`. That would overwrite the amount the user had picked, and the overwritten amount would remain if they cancelled the dialog. Copying the body into a second function would be worse, because the two confirmations could drift apart.

Take a stepper value of "3" and a `transferableStamps` of 12. Now, `onPrevious` asks to confirm 3 stamps, and 12 can only be shared if the stepper itself holds "12". Afterwards, `onPrevious` still asks for 3, while `onShareAll` asks for 12 and leaves the stepper at "3". With a null stepper value, `onPrevious` still uses 1, and `onShareAll` is unaffected because it never reads `stepInput`.

The edge case is an empty balance. If `transferableStamps` is 0, a dialog offering to share 0 stamps makes no sense, so `onShareAll` returns before any tracking or dialog. The same condition is public as `canShareAll`, so the screen can hide or disable the control with the rule that the action itself applies. It is computed on each read and follows later assignments to `transferableStamps`, but it is a plain property and does not notify observers, so the screen has to read it again after setting the limit. The screen probably assigns `transferableStamps` before the user can tap anything; that still has to be checked when the control is wired up. A campaign that has not loaded yet is treated as before: the dialog opens either way, and only the confirmation event waits for the campaign. The comment saying that the share does not run directly in `onPrevious` has to name `confirmShare` instead, since the dialog call now lives there.

Tests should pin down that `onPrevious` with "3" confirms 3 and with null confirms 1. They should also check that `onShareAll` with a limit of 12 confirms 12 without changing `stepInput`, and that with a limit of 0 it neither tracks nor opens a dialog while `canShareAll` is false. One more case should confirm the dialog after `onShareAll` and check that 12 is the amount sent.

@@ -47,6 +47,13 @@
     /** The id of the campaign the screen was opened for; empty when none was passed. */
     var currentCampaignId: String = ""
 
+    /**
+     * Whether onShareAll has anything to share. Computed from transferableStamps on each read, so
+     * read it again after changing that limit.
+     */
+    val canShareAll: Boolean
+        get() = transferableStamps > 0
+
     /** How many stamps may be shared at most: the stepper cannot go past it. */
     var transferableStamps: Int
         get() = initialStep
@@ -101,7 +108,24 @@
     override fun onPrevious() {
         // The stepper input is parsed as the amount, and a null input counts as 1; for example,
         // "3" shares 3 stamps.
-        val stickersAmount = stepInput.value?.toInt() ?: 1
+        confirmShare(stepInput.value?.toInt() ?: 1)
+    }
+
+    /**
+     * Asks to share all transferableStamps at once, whatever the stepper shows. The stepper input
+     * is left alone, so cancelling keeps the amount picked there. Does nothing when there are no
+     * stamps to share.
+     */
+    fun onShareAll() {
+        if (!canShareAll) return
+        confirmShare(transferableStamps)
+    }
+
+    /**
+     * Tracks the confirmation, asks the user to confirm sharing stickersAmount stamps and sends
+     * the share once confirmed.
+     */
+    private fun confirmShare(stickersAmount: Int) {
         // The confirmation event is sent only once the campaign has loaded; the dialog opens
         // either way.
         campaign?.campaign?.let {
@@ -124,7 +148,7 @@
         )
         val popupMessage = stringRepository.getString(R.string.velsario_share_popup_description)
 
-        // The share runs inside the block handed to the dialog, not directly in onPrevious.
+        // The share runs inside the block handed to the dialog, not directly in confirmShare.
         return navigator.showConfirmDialog(
             title = popupTitle,
             message = popupMessage,
